The file list and the search box drift apart around a scan. A refresh that ends while the box holds text shows every file instead of the matching ones. A rescan with no hits leaves the old rows on screen, and typing while a scan runs shows the empty state too early.

The list should always be the latest finished scan narrowed by the current search text. The empty state should appear only after a scan has ended without anything to show, including when the format has no extensions. A scan that outlives the screen must not touch its views.

The visible list has two inputs, the cached scan result in files and the text in the search box. Today two places decide independently what to display. The afterTextChanged callback combines both inputs, because it filters files by the key. The scan in loadFiles uses only one input, because it passes its raw result to updateEmptyState and never reads the search box. Most of the wrong states come from that split.

The simplest case is a refresh during a search. Suppose files holds invoice.pdf, report.pdf and notes.pdf, and the box contains "inv". After typing, the list holds whatever filterByFileName returns for "inv", which is probably just invoice.pdf. If the user then refreshes and the scan finds the same three files, the present code calls updateEmptyState(list) with all three. The box still says "inv", yet every file is listed until the text changes again.

The second case is a scan that finds nothing. The present code sets files to null before scanning, and its else branch only calls finishRefresh. Suppose the list has report.pdf and notes.pdf, both are deleted outside the app, and the user refreshes. The header stops spinning, but both rows stay on screen and can probably still be tapped. Typing any letter then makes updateEmptyState receive null, so the rows vanish at a moment that has nothing to do with the scan.

The third case is typing while a scan runs. Because files is already null, afterTextChanged passes null on for any key, and for an empty key as well. The user is told that there are no files before the scan has had a chance to find any. During a rescan this is worse, because a good result from the previous scan was available and has just been discarded.

Lifetime is the remaining weakness. Each scan starts in a fresh CoroutineScope(Dispatchers.IO), and its result is delivered through another fresh CoroutineScope(Dispatchers.Main). Nothing holds either scope, so nothing can cancel them. If the user leaves during a long scan, the coroutine keeps the activity reachable, and the result is still pushed into the views of a destroyed screen. In addition, files is assigned on the IO thread while the text callback reads it on the main thread.

I want one function that decides what is displayed, and I want every trigger to call it. showFiles reads files and the current text of searchInput, filters if there is a key, and passes the result to updateEmptyState. The text callback becomes a plain call to it, and the end of a scan calls it as well. Reading the box directly is equivalent to using the Editable argument, since by the time of afterTextChanged the field already holds the new text.

A smaller fix would be to filter inside the scan's success branch and to add an updateEmptyState call to its else branch. That would repair the first two cases, but it would duplicate the filtering rule and leave the early empty state alone. The next trigger that changes the list could then forget the search text again. With a single function, the rule is written once.

The early empty state needs a precise meaning for files. I let null mean that no scan has finished yet, and an empty list mean that a scan finished without hits. showFiles returns at once on null, so typing during the first scan leaves the screen as it is. When that scan ends, the text typed in the meantime is applied. The scan therefore no longer clears files at the start, and during a rescan the search keeps working on the previous result until the new one replaces it.

The format without extensions needs attention under that meaning. At present this path sets files to null, ends the refresh and returns. If I left it that way, files would stay null and the empty state would never appear, not even while typing, where it appears today. I treat it as a finished scan with no hits instead, so it goes through the same onScanFinished as a real scan and shows the empty state directly. If storage access is refused before any scan has finished, files also stays null, so typing no longer claims that there are no files. That follows from the same rule.

For the lifetime problem I use a MainScope owned by the activity and cancel it in onDestroy. The scan coroutine then runs on the main thread and moves only FilePicker.find to Dispatchers.IO through withContext. Both files and the views are touched on the main thread alone, which removes the cross-thread assignment. A lifecycle-bound scope from the platform libraries would be an alternative, but I would have to check that the base activity and the dependencies offer it, whereas MainScope comes from the coroutine library already in use.

Cancellation has a limit that the comments should state honestly. FilePicker.find is probably an ordinary blocking call, so cancelling does not interrupt it. It runs to its end on the IO thread, and withContext then throws a CancellationException instead of returning the list. As a result onScanFinished is never reached and no view is touched. That is enough here, because the harm lies in delivering the result late, not in completing the scan.

I also keep the Job of the current scan and cancel it before starting another. The refresh layout probably does not fire its listener while it is already refreshing, so overlapping scans should be rare. Still, two of them could finish in either order, and the older result could overwrite the newer one. The cancelled scan does not call finishRefresh, but the scan that replaces it does, so the header still stops. An exception from find is not caught now and is not caught afterwards either.

Callers should notice nothing in the contract. ScanCameraBaseActivity and FilePickActivity open this screen through FileListActivity.start with a format and a request code, and none of this alters that function or the result they receive. I keep updateEmptyState as the step that applies a list to the views. The description at the top of the file and the comment on files need new wording, because the first says nothing about search text when a scan ends, and the second has to explain null.

A test should pin down the combinations rather than the helper functions. With "inv" in the box, a finished scan of the three files must hand the adapter only the filtered list, and clearing the box must bring back all three. A rescan that returns null or an empty list must replace the old rows with the empty state. Text entered before the first result must change nothing until that result arrives. Finally, destroying the activity while find is still blocked must leave the adapter without a further setData call.

@@ -3,9 +3,11 @@
  * it to the caller as an activity result. The start helper passes the format in the intent,
  * onCreate reads it before building the views, and the title and the scan both depend on it.
  * Opening the screen auto-triggers a refresh, which scans on an IO coroutine for the format's
- * extensions, caches the hits in files and shows them on the main thread. Typing in the search box
- * filters that cached list without rescanning. Tapping a row, or getting back a matching uri under
- * REQUEST_FILE, returns a FilePickData under KEY_FILE_INFO and finishes.
+ * extensions and caches the hits in files on the main thread. The list shown is always that cached
+ * result narrowed by the text in the search box, whether a scan has just finished or the text has
+ * just changed; typing never rescans. The result of a scan that outlives the screen is dropped.
+ * Tapping a row, or getting back a matching uri under REQUEST_FILE, returns a FilePickData under
+ * KEY_FILE_INFO and finishes.
  */
 package com.smart.scan.files
 
@@ -31,9 +33,12 @@
 import com.smart.scan.databinding.ActivityFileListBinding
 import com.smart.scan.permission.PermissionUtil
 import toast.ToastUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.callback.PermissionListener
 
 class FileListActivity : ImmersiveActivity() {
@@ -47,10 +52,21 @@
     private var formatData: FileFormatData? = null
     private var adapter: FileInfoAdapter? = null
     /**
-     * Full unfiltered scan result; search always filters from this list, never from what is
-     * currently shown.
+     * Full unfiltered result of the last finished scan; search always filters from this list,
+     * never from what is currently shown. Null means that no scan has finished yet, an empty list
+     * that the last one had no hits. Only touched on the main thread.
      */
     private var files: List<FilePickData>? = null
+
+    /**
+     * Lives as long as the activity, so no scan result reaches the views after onDestroy.
+     */
+    private val scanScope = MainScope()
+
+    /**
+     * The most recently started scan, kept so that a newer one can replace it.
+     */
+    private var scanJob: Job? = null
 
     companion object {
         const val KEY_FORMAT_DATA = "key_format_data"
@@ -154,15 +170,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val key = s?.toString()
-                if (key.isNullOrEmpty()) {
-                    updateEmptyState(files)
-                } else {
-                    // Because filtering starts from files each time, deleting characters widens
-                    // the results again; a null files also yields the empty state.
-                    val list = files?.let { with(FileFilterUtils) { it.filterByFileName(key) } }
-                    updateEmptyState(list)
-                }
+                showFiles()
             }
         })
     }
@@ -180,31 +188,22 @@
             }
 
             override fun onPermissionDenied(granted: MutableList<String>?) {
-                // Drops the previous scan before rescanning, so search works on null until new
-                // results arrive.
-                files = null
                 val exts = formatData?.srcExts
                 if (exts.isNullOrEmpty()) {
-                    binding.refreshLayout.finishRefresh()
+                    // Nothing to look for counts as a finished scan without hits.
+                    onScanFinished(emptyList())
                     return
                 }
 
-                // Scanning runs off the main thread; views are touched only inside the Main
-                // coroutines.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val list = FilePicker.find(AppContextHolder.getContext(), exts)
-                    if (!list.isNullOrEmpty()) {
-                        files = list
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            updateEmptyState(list)
-                            binding.refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.refreshLayout.finishRefresh()
-                        }
+                // The previous result stays in files until the new one arrives, so search keeps
+                // working during a rescan. An older scan must not overwrite a newer one.
+                scanJob?.cancel()
+                scanJob = scanScope.launch {
+                    // Only the scan itself leaves the main thread.
+                    val found: List<FilePickData>? = withContext(Dispatchers.IO) {
+                        FilePicker.find(AppContextHolder.getContext(), exts)
                     }
+                    onScanFinished(found.orEmpty())
                 }
             }
         })
@@ -220,6 +219,34 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
         adapter?.setData(list)
+    }
+
+    private fun onScanFinished(found: List<FilePickData>) {
+        files = found
+        showFiles()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the cached scan result narrowed by the current search text. Does nothing before the
+     * first scan has finished, because it is not known yet whether there are any files.
+     */
+    private fun showFiles() {
+        val all = files ?: return
+        val key = binding.searchInput.text?.toString()
+        if (key.isNullOrEmpty()) {
+            updateEmptyState(all)
+        } else {
+            // Because filtering starts from files each time, deleting characters widens the
+            // results again.
+            updateEmptyState(with(FileFilterUtils) { all.filterByFileName(key) })
+        }
+    }
+
+    override fun onDestroy() {
+        // A scan already running on the IO thread may still complete, but its result is dropped.
+        scanScope.cancel()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
